The animated backgrounds ignore the real canvas geometry. Particles that fall off the bottom always respawn somewhere in the first 1000 pixels, so wide screens get an empty band on the right and narrow screens waste particles off to the side. Leaves and snowflakes drift sideways with nothing to bring them back, so they can spend the rest of their fall out of view. Spinning particles and leaves rotate around the middle of the canvas instead of around themselves, which throws them far from their own position. The backgrounds should follow the measured canvas size and spin particles in place.

Each draw kind moves its particles by mutating their fields once per redraw and then draws them. The wrap rules for the falling kinds (spinning particles, leaves, rain and snow) all share one respawn expression, `Random.Default.nextFloat() * 1000.0f`. That constant has nothing to do with the canvas. The background factory `particlesFor` is handed a width and height, so the initial layout probably spreads particles across the real width. Once particles start recycling, though, they all collapse into the band from 0 to 1000. On a 2000-pixel canvas the right half slowly empties. On a 400-pixel canvas about three in five respawned particles land off screen and only show up again after another full fall.

The second gap is sideways drift. Leaves add `leaf.drift` to x every frame. Snowflakes add a sway of `sin(0.01 * y) * 0.5` plus their drift. Neither kind ever checks x against the side edges. Take a leaf at x 395 on a 400-wide canvas with drift 2. After a few frames it is past the right edge and stays invisible until it falls past the bottom. Only then does the respawn bring it back, and even that respawn uses the 1000 band. Horizontal particles and clouds already wrap on the left edge because that is their direction of travel. The falling kinds have no equivalent.

The third problem is the pivot of the rotation. In the spinning and leaf cases the code first translates the origin to the particle. It then rotates about `CanvasDrawScopeCalls.center(drawScope)`, which is probably the midpoint of the draw area and is not the translated origin. The body is drawn at Offset(0, 0), so the rotation swings it around a point half the canvas away. On a 400 by 800 canvas the pivot is probably (200, 400) in translated space. The particle sits about 447 pixels from it (the square root of 200² + 400²), so as rotation grows the particle orbits on a circle of that radius instead of turning on the spot. For leaves this looks even worse, because the stem and outline are drawn relative to the origin and are meant to turn with the leaf around its own centre.

I want one consistent rule. The canvas size is read once per frame, respawns spread over the measured width, drifting particles wrap to the opposite side once fully out of view, and rotations pivot on the particle itself. Together these are the "follow the canvas geometry" rewrite, and each touches a different draw case.

For the respawn I introduce a small static helper that multiplies a random float by the canvas width. There is one edge case. Before the canvas is laid out its width can be 0. In that case every respawn would land at x 0, and once the canvas got a size all recycled particles would start in one column on the left edge. So when the width is not positive the helper keeps the current 1000 band, held in a named constant. That way the degenerate case behaves exactly as today, and the common case uses the real width.

For sideways wrapping I add a second helper taking x, a margin and the canvas width. If x is below minus the margin it returns width plus margin. If x is above width plus margin it returns minus the margin. Otherwise it returns x unchanged. The margin is how far the particle reaches from its x, so it disappears completely before jumping and reappears just out of view. Snowflakes use their radius. Leaves use 1.5 times their size, because the outline reaches size and the stem reaches 1.5 size from the origin, and the leaf is rotated. With width 400 and margin 10, x -11 becomes 410 and x 411 becomes -10. Neither 410 nor -10 triggers a second wrap, because both comparisons are strict, so a particle cannot bounce back and forth. When the width is not positive the helper leaves x alone, for the same layout reason as above.

I considered wrapping with a modulo on x, which would keep sub-edge offsets. The edge-jump form matches how horizontal particles and clouds already wrap in this class, so the behaviour reads the same across kinds. It is also easy to reason about when drift is negative, which modulo on floats in Java is not.

The rotation fix is to pass Offset(0, 0) as the pivot instead of the canvas centre. After the translate, that is exactly the particle's position. With the pivot at the origin, the body circle and highlight triangle turn around the particle in the spinning case, and the leaf outline and stem turn around the leaf centre. The save/restore bracket and the restored draw size stay as they are. After this, nothing in the class uses `CanvasDrawScopeCalls`, so its import goes.

Reading the size once per frame is the last piece. Today every loop iteration calls `DrawScopeCalls.size(drawScope)`, and the horizontal case's comment even documents that a resize applies from the next particle on. That gives no benefit, and it means particles in one frame can wrap against different edges. I hoist the width or height reads above each loop and replace that comment with one describing the per-frame read. For the spinning and leaf cases I read both height and width, because the respawn now needs the width too.

Callers are unaffected at the API level. The constructor, the `kind` and `items` fields, and the kind numbering stay the same. The lazy-list kinds 0 and 1 are untouched, so the achievements LazyColumn keeps working. The horizontal and cloud respawn y ranges stay as they are. Only the visible motion changes: respawns follow the width, drifting kinds wrap sideways, and spinning kinds turn in place.

The class comment also needs a sentence saying that respawns and wrapping follow the measured size, with the fixed band only before the canvas has a width. The comment on the spinning respawn currently says "random x between 0 and 1000". That becomes false and must say "across the canvas width" instead.

Worked through with values: a snowflake with radius 4 on a 600 by 900 canvas, at y 950 after its step. Today it goes to y -8 and some x in 0 to 1000. After the change it goes to y -8 and some x in 0 to 600. A leaf of size 10 at x 414 with drift 2 on that canvas moves to 416. That is not beyond 600 + 15, so it stays. If it were at 614 and drifted to 616, it would exceed 615 and jump to -15.

A test should pin down both helpers. The spawn x must stay within [0, width) for a positive width and within [0, 1000) for width 0. The wrap must give the 400/10 examples above, leave x unchanged for width 0, and be stable at exactly minus margin and width plus margin. A draw-level check with a recording DrawScope should confirm the rotate call receives the zero offset as pivot.

@@ -4,11 +4,12 @@
  * 2 to 6 and the default are Canvas draw blocks, each for one particle type. On every draw they
  * move each particle by mutating its fields, wrap it back into view once it leaves the canvas, and
  * then draw it. Motion therefore advances once per redraw, and the same particle objects carry
- * their state from frame to frame.
+ * their state from frame to frame. The canvas size is read once per frame. Respawn positions and
+ * sideways wrapping follow that measured size, and only fall back to a fixed 1000-pixel spawn band
+ * before the canvas has a width. Rotating particles spin around their own position.
  */
 package app.game2;
 
-import adapters.CanvasDrawScopeCalls;
 import adapters.ColorCalls;
 import adapters.DrawContextCalls;
 import adapters.DrawScopeCalls;
@@ -50,6 +51,11 @@
     public final int kind;
     public final List items;
 
+    /**
+     * Width of the band falling particles respawn in while the canvas has no measured width yet.
+     */
+    private static final float FALLBACK_SPAWN_WIDTH = 1000.0f;
+
     public ParticleBackgroundLambda(int kind, List items) {
         super(1);
         this.kind = kind;
@@ -81,10 +87,10 @@
             case 2: {
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+                // The canvas width is read once per frame, so every particle in a frame wraps
+                // against the same edge.
+                float canvasWidth = GeometrySizeCalls.width(DrawScopeCalls.size(drawScope));
                 for (HorizontalParticle particle : (List<HorizontalParticle>) this.items) {
-                    // The canvas width is read inside the loop, so a resize applies from the next
-                    // particle on.
-                    float canvasWidth = GeometrySizeCalls.width(DrawScopeCalls.size(drawScope));
                     float x = particle.x;
                     float speed = particle.speed;
                     float newX = x - speed;
@@ -105,17 +111,18 @@
             case 3: {
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+                float canvasHeight = GeometrySizeCalls.height(DrawScopeCalls.size(drawScope));
+                float canvasWidth = GeometrySizeCalls.width(DrawScopeCalls.size(drawScope));
                 for (SpinningParticle particle : (List<SpinningParticle>) this.items) {
-                    float canvasHeight = GeometrySizeCalls.height(DrawScopeCalls.size(drawScope));
                     float newY = particle.y + particle.speed;
                     particle.y = newY;
                     particle.rotation += particle.rotationSpeed;
                     float size = particle.size;
                     // A particle that passes the bottom restarts two sizes above the top, at a
-                    // random x between 0 and 1000.
+                    // random x across the canvas width.
                     if (newY > canvasHeight) {
                         particle.y = (-size) * 2;
-                        particle.x = Random.Default.nextFloat() * 1000.0f;
+                        particle.x = randomSpawnX(canvasWidth);
                     }
                     float x = particle.x;
                     float y = particle.y;
@@ -124,13 +131,15 @@
                     // transform.
                     drawScope.getDrawContext().getTransform().translate(x, y);
                     float rotation = particle.rotation;
-                    long center = CanvasDrawScopeCalls.center(drawScope);
+                    // The pivot is the translated origin, which is the particle itself, so it
+                    // spins in place instead of swinging around the middle of the canvas.
+                    long pivot = OffsetKt.Offset(0.0f, 0.0f);
                     DrawContext drawContext = drawScope.getDrawContext();
                     long previousSize = DrawContextCalls.getSize(drawContext);
                     // Save and restore bracket the rotation, so one particle's angle does not
                     // carry over to the next. The draw size is also put back afterwards.
                     drawContext.getCanvas().save();
-                    DrawTransformCalls.rotate(drawContext.getTransform(), center, rotation);
+                    DrawTransformCalls.rotate(drawContext.getTransform(), pivot, rotation);
                     long bodyColor = ColorCalls.copy(particle.color, 0.7f);
                     long origin = OffsetKt.Offset(0.0f, 0.0f);
                     // The body is drawn at the translated origin, which is the particle's own
@@ -154,8 +163,9 @@
             case 4: {
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+                float canvasHeight = GeometrySizeCalls.height(DrawScopeCalls.size(drawScope));
+                float canvasWidth = GeometrySizeCalls.width(DrawScopeCalls.size(drawScope));
                 for (FallingLeaf leaf : (List<FallingLeaf>) this.items) {
-                    float canvasHeight = GeometrySizeCalls.height(DrawScopeCalls.size(drawScope));
                     float newY = leaf.y + leaf.speed;
                     leaf.y = newY;
                     // Unlike the spinning particles, leaves also drift sideways by leaf.drift each
@@ -163,19 +173,23 @@
                     leaf.x += leaf.drift;
                     leaf.rotation += leaf.rotationSpeed;
                     float size = leaf.size;
+                    // A leaf that drifts fully past a side edge comes back in from the other one.
+                    // The margin covers the outline and the stem, which reaches 1.5 sizes out.
+                    leaf.x = wrapX(leaf.x, size * 1.5f, canvasWidth);
                     if (newY > canvasHeight) {
                         leaf.y = (-size) * 2;
-                        leaf.x = Random.Default.nextFloat() * 1000.0f;
+                        leaf.x = randomSpawnX(canvasWidth);
                     }
                     float x = leaf.x;
                     float y = leaf.y;
                     drawScope.getDrawContext().getTransform().translate(x, y);
                     float rotation = leaf.rotation;
-                    long center = CanvasDrawScopeCalls.center(drawScope);
+                    // As with the spinning particles, the leaf turns around its own centre.
+                    long pivot = OffsetKt.Offset(0.0f, 0.0f);
                     DrawContext drawContext = drawScope.getDrawContext();
                     long previousSize = DrawContextCalls.getSize(drawContext);
                     drawContext.getCanvas().save();
-                    DrawTransformCalls.rotate(drawContext.getTransform(), center, rotation);
+                    DrawTransformCalls.rotate(drawContext.getTransform(), pivot, rotation);
                     androidx.compose.ui.graphics.Path leafShape = SkiaBackedPath_skikoKt.Path();
                     // The outline starts at the top point (0, -size). It curves around the right
                     // control point to (0, size), then around the left one back to the top,
@@ -197,8 +211,8 @@
             case 5: {
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+                float canvasWidth = GeometrySizeCalls.width(DrawScopeCalls.size(drawScope));
                 for (Cloud cloud : (List<Cloud>) this.items) {
-                    float canvasWidth = GeometrySizeCalls.width(DrawScopeCalls.size(drawScope));
                     float x = cloud.x;
                     float speed = cloud.speed;
                     float newX = x - speed;
@@ -217,16 +231,17 @@
             case 6: {
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+                float canvasHeight = GeometrySizeCalls.height(DrawScopeCalls.size(drawScope));
+                float canvasWidth = GeometrySizeCalls.width(DrawScopeCalls.size(drawScope));
                 for (RainDrop drop : (List<RainDrop>) this.items) {
-                    float canvasHeight = GeometrySizeCalls.height(DrawScopeCalls.size(drawScope));
                     float newY = drop.y + drop.speed;
                     drop.y = newY;
                     float length = drop.length;
-                    // A drop wraps two lengths above the top. It is drawn as a vertical line from
-                    // y down to y + length, 1.5 wide.
+                    // A drop wraps two lengths above the top, at a random x across the canvas
+                    // width. It is drawn as a vertical line from y down to y + length, 1.5 wide.
                     if (newY > canvasHeight) {
                         drop.y = (-length) * 2;
-                        drop.x = Random.Default.nextFloat() * 1000.0f;
+                        drop.x = randomSpawnX(canvasWidth);
                     }
                     DrawScopeCalls.drawLine(drawScope, ColorCalls.copy(drop.color, drop.alpha), OffsetKt.Offset(drop.x, drop.y), OffsetKt.Offset(drop.x, drop.y + length), 1.5f, 1, 480);
                 }
@@ -235,8 +250,9 @@
             default: {
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+                float canvasHeight = GeometrySizeCalls.height(DrawScopeCalls.size(drawScope));
+                float canvasWidth = GeometrySizeCalls.width(DrawScopeCalls.size(drawScope));
                 for (Snowflake flake : (List<Snowflake>) this.items) {
-                    float canvasHeight = GeometrySizeCalls.height(DrawScopeCalls.size(drawScope));
                     float newY = flake.y + flake.speed;
                     flake.y = newY;
                     // Adds a sway of sin(0.01 * y) * 0.5 plus the drift to x each frame. At y =
@@ -244,9 +260,11 @@
                     flake.x = (((float) Math.sin(0.01f * newY)) * 0.5f) + flake.drift + flake.x;
                     float currentY = flake.y;
                     float radius = flake.radius;
+                    // A flake swayed fully past a side edge comes back in from the other one.
+                    flake.x = wrapX(flake.x, radius, canvasWidth);
                     if (currentY > canvasHeight) {
                         flake.y = (-radius) * 2;
-                        flake.x = Random.Default.nextFloat() * 1000.0f;
+                        flake.x = randomSpawnX(canvasWidth);
                     }
                     DrawScopeCalls.drawCircle(drawScope, ColorCalls.copy(flake.color, flake.alpha), flake.radius, OffsetKt.Offset(flake.x, flake.y), 120);
                 }
@@ -254,4 +272,32 @@
             }
         }
     }
+
+    /**
+     * Picks a respawn x across the measured canvas width. Before the canvas has a width, the fixed
+     * FALLBACK_SPAWN_WIDTH band is used so recycled particles are not all stacked at x = 0.
+     */
+    private static float randomSpawnX(float canvasWidth) {
+        float band = canvasWidth > 0.0f ? canvasWidth : FALLBACK_SPAWN_WIDTH;
+        return Random.Default.nextFloat() * band;
+    }
+
+    /**
+     * Wraps a sideways-drifting particle to the opposite edge once it is fully outside the canvas.
+     * margin is how far the particle reaches from its x, so it leaves and re-enters just out of
+     * view. For example, with width 400 and margin 10, x -11 becomes 410 and x 411 becomes -10.
+     * Nothing wraps before the canvas has a width.
+     */
+    private static float wrapX(float x, float margin, float canvasWidth) {
+        if (canvasWidth <= 0.0f) {
+            return x;
+        }
+        if (x < -margin) {
+            return canvasWidth + margin;
+        }
+        if (x > canvasWidth + margin) {
+            return -margin;
+        }
+        return x;
+    }
 }
